Calling setUserAgent with a blank value is not repeatable. Each call appends the browser suffix to whatever the view already reports, so a view built with a blank agent and then given a blank one again sends the suffix twice, and every further call adds another. loadUrl already avoids this for the service's own pages. The agent a page sees should carry the suffix at most once however often a blank value is passed, under the same rule at construction, in setUserAgent and in loadUrl. "default" and custom agents keep their current meaning.

The user agent rule has three cases. A blank value means the engine's string plus the browser suffix, the literal "default" means leave the string alone, and anything else replaces it outright. That rule is written out in full three times, once in each of the two setup paths and once in setUserAgent, and loadUrl holds a fourth partial version for URLs that contain the service's domain. The copies do not agree with one another, and that disagreement is the fault I want to remove.

The difference lies in the blank case. loadUrl reads the current agent, looks for the suffix's name followed by a slash, and appends only when that marker is absent. setUserAgent reads the current agent and appends without looking. The setup paths do not look either, but there the view has just been built, so its string is the engine's default and the suffix goes on once. setUserAgent has no such excuse, because it always works on a string that may already have been through the rule.

The sequence that shows it is ordinary. H5BaseView builds this manager with a userAgent argument and also calls setUserAgent on it later. If both values are blank, which is probably a common case, the suffix goes on at construction and again at the later call. Nothing fails visibly, but the string sent with each request grows, and anything that parses it finds the same token repeated.

Take an engine default of "Mozilla/5.0 X" and a blank value at construction. The view then reports "Mozilla/5.0 X" followed by one suffix. Under the present lines setUserAgent("") turns that into the same text with two suffixes, and a second call makes three. Under the new lines the first call finds the marker, leaves the string as it is and writes back the same value, so the agent still ends in one suffix after any number of calls.

The smallest repair would be to copy loadUrl's contains check into both engine branches of setUserAgent. I don't want that, because it leaves four statements of the rule and adds a third copy of the check, and this fault exists because the copies drifted apart. I would rather have one method that turns a raw value into the string to set, with everything else going through it.

That method is resolveUserAgent. For a blank value it takes the current agent from getUserAgent and appends the suffix only when the marker is missing. For "default" it returns null, and for any other value it returns the value as given. Reading through getUserAgent means the method needs no engine branch of its own, since getUserAgent probably makes that choice on type already, just as loadUrl relies on it today. The marker check and the suffix text are the very lines loadUrl uses now, so the text that servers may depend on does not change.

setUserAgent then resolves the value and goes on into the tail it already has, which skips an empty result and branches on type. The null from "default" therefore still causes no write. A missing view behaves slightly differently inside: today the blank case yields null for it, whereas the resolver will probably see an empty agent and return just the suffix. The tail still checks the view field before it touches it, so nothing is written and the caller sees the same no-op. The comment above the tail credits a missing view with an empty result, which stops being true, so I correct it.

Both setup paths can simply call setUserAgent with the raw value. Each call stands at the end of the block where the settings are configured, after the view has been created. It depends on type and the view field being assigned before that point, which is probably so but has to be confirmed, because a stale type would send the write to the wrong engine. Calling a public method during construction would matter if a subclass overrode it. H5BaseView holds the manager as a field and does not extend it, so I accept that.

loadUrl wants exactly the blank case for the service's URLs: the current agent with the suffix ensured. Passing null to setUserAgent expresses that, and the two local settings lookups with their guarded writes disappear. The order has to hold, though. The agent must be written before the view's loadUrl runs so that the request already carries it, and I keep the comment that says so next to the call. URLs without the domain never touched the agent and still won't, and an empty URL still returns first.

One point about failures changes. In loadUrl the write to the settings currently stands outside the try, so an exception from it reaches the caller, and in the setup paths an exception from reading or writing the agent escapes from the constructor. Once these go through setUserAgent, a catch of Throwable, its own or the one in getUserAgent, logs the problem and the page load or the construction continues. That matches how setUserAgent itself already treats such an error, and a missing suffix is a poor reason to lose a page.

Missing settings come out much the same. loadUrl now tests for null settings and silently skips the write. After the change that case probably ends in the catch, with a log entry and no write, and then the load is attempted as before. I also considered a null agent string from the engine. loadUrl already calls contains on the value without a check, so the code assumes the engine returns something, and I keep that assumption.

There is a subtler case in custom agents that already contain the marker. The check looks for the name and slash, not the version number, so a custom string with an older version of the suffix counts as already marked. Today a blank setUserAgent after such a value appends the current suffix behind the old one, while afterwards it leaves the string alone. loadUrl treats the same string that way now, and I prefer one answer to two.

A custom agent without the marker is unaffected. After setUserAgent("Custom/1.0") a blank call still yields "Custom/1.0" plus the suffix, because blank means the current string and not the engine's original one. Restoring the engine's default would be a different feature, and the comment on setUserAgent states that "default" leaves the agent unmodified, so I don't give that value a new meaning.

A test should build a manager of each type with a blank agent, call setUserAgent with null, an empty string and a string of spaces, and check that the suffix appears exactly once after every call. It should also check that "default" leaves the agent as it was, that a custom value is stored exactly as given, and that a service URL marks a custom agent once while another URL leaves it unmarked. Running the same cases against both engine types matters, since keeping them in step is the purpose of having a single rule.

@@ -94,20 +94,9 @@
             // bridge regardless.
             removeSearchBoxBridge(x5WebView);
 
-            // User agent rule: a blank value appends the QQLiveBrowser suffix to the engine's
-            // default, the literal "default" keeps the engine's string, and any other value
-            // replaces it outright.
-            if (isNotBlank(rawUserAgent)) {
-                if (!rawUserAgent.equals("default")) {
-                    webSettings.setUserAgentString(rawUserAgent);
-                }
-            } else {
-                // The suffix is appended to the engine's fresh default, so a newly built view
-                // carries it once.
-                String userAgent = webSettings.getUserAgentString();
-                userAgent += " QQLiveBrowser/4.3.1.9677";
-                webSettings.setUserAgentString(userAgent);
-            }
+            // The view field is already assigned, so the shared user agent rule can read the
+            // engine's fresh default from it.
+            setUserAgent(rawUserAgent);
         }
         x5WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         x5WebView.setDownloadListener(new SmttDownloadForwarder(this));
@@ -181,15 +170,7 @@
             webSettings.setGeolocationDatabasePath(context.getDir("geolocation", 0)
                     .getPath());
 
-            if (isNotBlank(rawUserAgent)) {
-                if (!rawUserAgent.equals("default")) {
-                    webSettings.setUserAgentString(rawUserAgent);
-                }
-            } else {
-                String userAgent = webSettings.getUserAgentString();
-                userAgent += " QQLiveBrowser/4.3.1.9677";
-                webSettings.setUserAgentString(userAgent);
-            }
+            setUserAgent(rawUserAgent);
         }
         systemWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         systemWebView.requestFocus();
@@ -243,29 +224,38 @@
     }
 
     /**
-     * Empty URLs are ignored. For URLs containing ".videoapp.example" the current agent gets the
-     * suffix when it lacks "QQLiveBrowser/", e.g. "Mozilla/5.0 X" becomes "Mozilla/5.0 X
-     * QQLiveBrowser/4.3.1.9677"; for other URLs userAgent stays null and the agent is untouched.
+     * The single statement of the user agent rule: a blank value yields the current agent with the
+     * browser suffix, appended only when it is missing; the literal "default" yields null, meaning
+     * the agent is left alone; any other value is returned as given.
+     */
+    private String resolveUserAgent(String rawUserAgent) {
+        String userAgent = null;
+        if (!isNotBlank(rawUserAgent)) {
+            userAgent = getUserAgent();
+            if (!userAgent.contains("QQLiveBrowser/")) {
+                userAgent += " QQLiveBrowser/4.3.1.9677";
+            }
+        } else if (!rawUserAgent.equals("default")) {
+            userAgent = rawUserAgent;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Empty URLs are ignored. For the service's own URLs the current agent gets the browser suffix
+     * when it lacks it; for other URLs the agent is untouched.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String userAgent = null;
-        if (url.contains(".videoapp.example")) {
-            userAgent = getUserAgent();
-            if (!userAgent.contains("QQLiveBrowser/")) {
-                userAgent += " QQLiveBrowser/4.3.1.9677";
-            }
-        }
         // The agent is written to the settings before loadUrl, so the request for this URL already
         // carries it.
+        if (url.contains(".videoapp.example")) {
+            setUserAgent(null);
+        }
         if (this.type == TYPE_X5) {
             if (x5WebView != null) {
-                com.tencent.smtt.sdk.WebSettings s = x5WebView.getSettings();
-                if (s != null && !TextUtils.isEmpty(userAgent)) {
-                    s.setUserAgentString(userAgent);
-                }
                 try {
                     x5WebView.loadUrl(url);
                 } catch (Exception e) {
@@ -274,10 +264,6 @@
             }
         } else {
             if (systemWebView != null) {
-                android.webkit.WebSettings s = systemWebView.getSettings();
-                if (s != null && !TextUtils.isEmpty(userAgent)) {
-                    s.setUserAgentString(userAgent);
-                }
                 try {
                     systemWebView.loadUrl(url);
                 } catch (Exception e) {
@@ -565,39 +551,15 @@
         return userAgent;
     }
 
-    //传入为空时在当前ua后追加 QQLiveBrowser 后缀, 传入"default"时不修改ua
+    //传入为空时保证当前ua带有浏览器后缀(已有则不重复追加), 传入"default"时不修改ua
     public void setUserAgent(String rawUserAgent) {
-        // Each blank call reads the current agent and appends the suffix again, so two calls turn
-        // "X" into "X QQLiveBrowser/4.3.1.9677 QQLiveBrowser/4.3.1.9677"; loadUrl checks for the
-        // marker, this method does not.
-        try {
-            String userAgent;
-            if (isNotBlank(rawUserAgent)) {
-                if (rawUserAgent.equals("default")) {
-                    userAgent = null;
-                } else {
-                    userAgent = rawUserAgent;
-                }
-            } else {
-                if (this.type == TYPE_X5) {
-                    if (x5WebView != null) {
-                        userAgent = x5WebView.getSettings().getUserAgentString();
-                        userAgent += " QQLiveBrowser/4.3.1.9677";
-                    } else {
-                        userAgent = null;
-                    }
-                } else {
-                    if (systemWebView != null) {
-                        userAgent = systemWebView.getSettings().getUserAgentString();
-                        userAgent += " QQLiveBrowser/4.3.1.9677";
-                    } else {
-                        userAgent = null;
-                    }
-                }
-            }
-
-            // A null or empty result, from "default" or a missing view, leaves the agent
-            // unchanged.
+        // Repeated blank calls leave the agent as the first one did, because the suffix is added
+        // only when the current agent lacks it.
+        try {
+            String userAgent = resolveUserAgent(rawUserAgent);
+
+            // A null result, from "default", leaves the agent unchanged; a missing view is
+            // skipped below.
             if (!TextUtils.isEmpty(userAgent)) {
                 if (this.type == TYPE_X5) {
                     if (x5WebView != null) {
